When a page of the followee list fails to load, the screen handles it badly. A first-page network error shows the same view as an empty result, and any other first-page failure leaves only a toast, so the user must leave and come back. After a later page fails, further scrolling near the end repeats the request and the toast, while the last row still claims to be loading.

Keep the toast, but show the error as the last row of the list. Stop automatic loading until the user drags the list again, then retry the page that failed, without skipping any users.

The weak spot is what happens after a page request fails. In the next-page observer, `onFailure` and `onNetworkError` only show a toast, and `loading` goes back to false. Nothing records that the last attempt failed, so the screen is in exactly the state it was in before the request. Both the scroll listener and the trailing row act on that state, and both get it wrong.

The scroll listener loads when `!loading && totalItemCount <= lastVisibleItem + 3`. Take 20 users plus a cursor, which makes 21 items, and a last visible position of 18. The condition reads 21 <= 21, so a request starts. If the device is offline, the request fails, a toast appears and `loading` becomes false. The next scroll callback at the same position evaluates 21 <= 21 again and starts another request, so a single fling can produce several failures and several toasts.

The opposite problem exists when the list cannot move. `RecyclerView` does not report `onScrolled` for a drag that moves nothing, so a short list, or a long one already resting at its end, may get no new callback after a failure. `bindAdapterData` still adds `loadMoreModel` because the cursor is not empty, so the user looks at a loading row while nothing is being loaded.

The first page is worse. On a network error its observer calls `noContentView.showNoContent()`, which is the same call that an empty successful result makes. A user who follows many people but has no connection is therefore told the same thing as a user who follows nobody. On any other failure there is only a toast over an empty list. No retry is offered in either case.

What is missing is a remembered error, so I add `pageError`, a nullable message that is set when a page request fails. It does two jobs: it decides what the trailing row says, and it blocks automatic loading in `onScrolled`. One nullable string is enough, because a separate paused flag would always change together with it and could only drift out of step.

For the row I reuse `LoadMoreComponent.Model`, which already takes a text, instead of introducing a new row type. The adapter evidently accepts that model, since `loadMoreModel` is passed to `setItems` today. In the example above, the list keeps 21 items after the failure, but the last one carries the error text and not the loading text. Whether the component also draws a spinner next to its text still has to be checked on a device; if it does, the text is still correct, but the row looks busier than it should.

The retry needs a trigger. A tap on the row would be the obvious one, but `LoadMoreComponent` probably has no click hook, and adding one means changing shared code. The no-content view with a retry button would only suit the first page, because it would hide users who are already loaded. A drag works in every case: `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when the finger starts to drag, even if the content is too short to scroll. It is also a deliberate act by the user, whereas the callbacks of a running fling or of a layout pass are not.

That last point matters because showing the error rebuilds the adapter items, and the layout that follows can itself call `onScrolled`. Without the `pageError == null` check, displaying the error could immediately start the request that has just failed. With the check, one drag leads to at most one failed attempt, and the rest of that gesture stays quiet.

When a drag starts with `pageError` set, `retryFailedPage` clears it and rebinds, so the row returns to its normal state. If the first page never arrived, it calls `loadFirstPage`. Otherwise it calls `loadNextPage`, but only if the list is near its end. If the user has scrolled far up in the meantime, nothing is requested yet; since the error is cleared, the ordinary scroll check loads the page when the end comes near again. The distance check is now needed in two places, so it moves into `isNearEnd` with the same comparison and the same margin of three.

To choose between the two requests I considered testing whether `followees` is empty or whether the cursor is missing, and neither is reliable. A first response can store its cursor and then fail to parse, which would make a cursor test continue with the second page. The list could also become empty for other reasons later on. An explicit `firstPageLoaded`, set in the first observer's `onSuccess`, states the fact directly.

Parsing matters for later pages too. At present the `map` step in `loadNextPage` assigns `callback = it.callback` and only then calls `parseFollowees`. Suppose the cursor is "a", the response carries "b" and parsing throws: the cursor is already "b", so a retry would request the page after the one that failed and its users would be missing. By parsing first and storing the cursor afterwards, the cursor stays "a" and the retry asks for the same page. If that response had carried no cursor at all, the present order would even end the list early. The first page can keep its order, because its retry does not use the cursor.

I keep the toasts. A request starts up to three positions before the end, so the error row may still be below the visible area when the failure arrives, and the toast is then the only immediate signal. Both observers now go through `showPageError`, which shows the toast, stores the message and rebinds, and the fallback for a null server message stays `tip_unknown_error`. The one thing that disappears is the no-content view after a first-page network error. It is replaced by a single row with the `network_error` text, and the no-content view then means only that the result was empty.

Retrying the first page subscribes `firstPageCallback` a second time. The next-page observer is already reused like this for every later page, and both are `ApiObserver` objects, so this should be safe. The progress dialog is also shown again after having been dismissed, which `LoadingDialog` probably supports, but I want to confirm it by hand.

A test should pin down four things. A failed next page leaves the loaded users in place, ends the list with the error text and starts no request on further `onScrolled` calls. A drag near the end then sends exactly one request with the same cursor, including after a parsing error. A drag far from the end sends none until the end comes near. A failed first page shows one error row without the no-content view, and a drag requests the first page again.

@@ -3,7 +3,8 @@
  * to request the next page. The requested user id comes from the intent. The first page loads
  * behind a progress dialog, and later pages load as scrolling nears the end of the list. Loaded
  * users are kept in `followees` and rebuilt into adapter items, with a trailing load-more row
- * while a cursor remains. Follow results and user-update events change the `followed` flag of the
+ * while a cursor remains. A failed page request shows its error in that trailing row instead, and
+ * the next drag of the list retries it. Follow results and user-update events change the `followed` flag of the
  * matching entry, and the `loading` flag stops the scroll listener from starting another request
  * while one is in flight.
  */
@@ -52,10 +53,23 @@
     private val reqUserId by lazy { intent.getStringExtra("request_user_id") }
 
     /**
-     * Cursor for the next page, overwritten by every response before it is parsed; null or empty
-     * means no further page, which both drops the load-more row and makes loadNextPage do nothing.
+     * Cursor for the next page. The first response overwrites it before being parsed, later ones
+     * only after parsing has succeeded, so that a retry requests the failed page again. Null or
+     * empty means no further page, which both drops the load-more row and makes loadNextPage do
+     * nothing.
      */
     private var callback: String? = null
+
+    /**
+     * Set once the first page has arrived; until then a retry requests the first page again.
+     */
+    private var firstPageLoaded: Boolean = false
+
+    /**
+     * Message of the last failed page request, or null. While it is set, the list ends with a row
+     * showing it and scrolling loads nothing; the next drag clears it and retries.
+     */
+    private var pageError: String? = null
 
     /**
      * Set to true just before a page request is subscribed and cleared in each page observer's
@@ -140,15 +154,19 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is too short to move, so it can always
+                // trigger the retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageError != null) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = this@FolloweeListActivity.recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                // Loads when the last visible position is within three of the item count, e.g. 20
-                // items with position 17 visible gives 20 <= 20; the count includes the load-more
-                // row.
-                if (!loading && totalItemCount <= lastVisibleItem + 3) {
+                // After a failure only a new drag resumes loading, not the rest of a fling.
+                if (!loading && pageError == null && isNearEnd()) {
                     loadNextPage()
                 }
             }
@@ -207,11 +225,12 @@
 
     /**
      * Replaces the whole list; an empty result shows the no-content view without binding the
-     * adapter. A network error also shows the no-content view, while other failures only show a
-     * toast.
+     * adapter. Any failure shows a toast and leaves the error as the only row of the list, from
+     * where a drag retries.
      */
     private val firstPageCallback = object : ApiObserver<ArrayList<FollowUserModel>>() {
         override fun onSuccess(model: ArrayList<FollowUserModel>) {
+            firstPageLoaded = true
             followees.clear()
             followees.addAll(model)
             if (followees.isEmpty()) {
@@ -230,12 +249,11 @@
         }
 
         override fun onFailure(code: Int, message: String?) {
-            showToast(message ?: getString(R.string.tip_unknown_error))
+            showPageError(message ?: getString(R.string.tip_unknown_error))
         }
 
         override fun onNetworkError() {
-            showToast(getString(R.string.network_error))
-            noContentView.showNoContent()
+            showPageError(getString(R.string.network_error))
         }
     }
 
@@ -262,15 +280,56 @@
         // plus a cursor give 16 items.
         val allModels = arrayListOf<Any>()
         allModels.addAll(followees)
-        if (!callback.isNullOrEmpty()) {
+        val error = pageError
+        if (error != null) {
+            // The error takes the place of the load-more row, and is also shown without a cursor,
+            // as when the first page itself failed.
+            allModels.add(LoadMoreComponent.Model(error))
+        } else if (!callback.isNullOrEmpty()) {
             allModels.add(loadMoreModel)
         }
         adapter.setItems(allModels)
     }
 
     /**
-     * Appends each next page to the list. A failure leaves the cursor unchanged because the map
-     * step did not run, so the next scroll near the end requests the same page again.
+     * Reports a failed page request. The toast is kept besides the row, because a request starts
+     * before the end of the list is reached and the row may still be out of sight.
+     */
+    private fun showPageError(message: String) {
+        showToast(message)
+        pageError = message
+        bindAdapterData()
+    }
+
+    /**
+     * Clears the error and requests the failed page again. Away from the end of the list a later
+     * page is not requested at once; the scroll listener loads it when the end comes near.
+     */
+    private fun retryFailedPage() {
+        val nearEnd = isNearEnd()
+        pageError = null
+        bindAdapterData()
+        if (!firstPageLoaded) {
+            loadFirstPage()
+        } else if (nearEnd) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * True when the last visible position is within three of the item count, e.g. 20 items with
+     * position 17 visible gives 20 <= 20; the count includes the trailing row.
+     */
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        return totalItemCount <= lastVisibleItem + 3
+    }
+
+    /**
+     * Appends each next page to the list. A failure leaves the cursor unchanged, so the retry
+     * requests the same page again.
      */
     private val nextPageCallback = object : ApiObserver<ArrayList<FollowUserModel>>() {
         override fun onSuccess(model: ArrayList<FollowUserModel>) {
@@ -283,11 +342,11 @@
         }
 
         override fun onFailure(code: Int, message: String?) {
-            showToast(message ?: getString(R.string.tip_unknown_error))
+            showPageError(message ?: getString(R.string.tip_unknown_error))
         }
 
         override fun onNetworkError() {
-            showToast(getString(R.string.network_error))
+            showPageError(getString(R.string.network_error))
         }
     }
 
@@ -301,8 +360,11 @@
                     .loadMoreFollowees(it)
                     .map {
                         // 保留下一页的callback
+                        // Parsing comes first: if it throws, the cursor still points at this page
+                        // and the retry does not skip it.
+                        val page = presenter.parseFollowees(it)
                         callback = it.callback
-                        presenter.parseFollowees(it)
+                        page
                     }
                     .subscribe(nextPageCallback)
         }
